Every time the login screen opens, both fields are empty, so a returning user has to type the user name again even after signing in successfully on this device. The screen should remember the name of the last user who signed in successfully and fill it in, putting the cursor in the password field. Failed attempts should not change what is remembered.

Today `onCreate` only wires up the views and sets the title, so `userName` always starts blank. The single place that knows a login worked is the `isOk` branch of `onPostExecute`, which shows the success toast and calls `finish()`. Nothing is persisted there, so the next time the activity is created the name is gone. That is the gap: remembering the name has to happen in that success branch, and restoring it has to happen at the end of `onCreate`.

I want to keep this local to the activity. `SharedPreferences` through the activity's own `getSharedPreferences` is the natural store for one small string, and it needs no new dependency. If I chain the calls instead of declaring a `SharedPreferences` variable, no new import is needed either. I put the file name and key in two private constants next to two small private helpers, `restoreLastUserName` and `saveLastUserName`, so reading and writing cannot drift apart. I do not store the password. Only the name is worth remembering, and keeping a password on disk is a different decision from this one. I also leave `onActivityResult` alone. After a registration it overwrites the field with the returned name and presses login itself, and if that login succeeds, the same success branch saves the new name. So the registration flow gets the feature without its own code.

The value I save is `userName.getText().toString().trim()`, read at the moment of success. That is the same trimmed form `onClick` passed to `LoginTask`. The progress dialog is shown with `false`, which probably makes it non-cancelable, so the field most likely cannot be changed while the task runs. The save goes before `finish()`. Failures never reach the save: codes 0, 1, 4, -1, -2 and any other code skip it, so a mistyped name that the server rejects does not replace a good one. On restore I skip empty or missing values, so on a first launch the screen looks exactly as it does now. `passWord.requestFocus()` is called only when a name was actually filled in.

Two examples. On a first launch with nothing stored, `getString` returns null, `TextUtils.isEmpty` is true, and both fields stay empty as today. After a successful login as "alice01", the next `onCreate` shows "alice01" in the name field with focus on the password. Today that same second visit would show an empty name field. If the user then tries "bob123" and gets code 1, the stored name stays "alice01".

A test should check four things. A fresh install shows empty fields. A success with a given name makes the next launch prefill that name. A failed result leaves the stored name unchanged. A successful auto-login after registration stores the registered name.

@@ -52,6 +52,29 @@
 		registUser.setOnClickListener(this);
 		nav_back.setOnClickListener(this);
 		title_name.setText( getResources().getString(R.string.userLogin));
+		restoreLastUserName();
+	}
+
+	// Preferences file and key holding the name of the last user who signed in successfully.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER = "lastUserName";
+
+	/**
+	 * Fills the name field with the last user who signed in on this device and moves the
+	 * focus to the password field, so a returning user only has to type the password.
+	 */
+	private void restoreLastUserName() {
+		String lastUser = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_USER, null);
+		if (!TextUtils.isEmpty(lastUser)) {
+			userName.setText(lastUser);
+			passWord.requestFocus();
+		}
+	}
+
+	private void saveLastUserName(String name) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER, name).commit();
 	}
 
 	@Override
@@ -127,6 +150,8 @@
 	@Override
 	public void onPostExecute(boolean isOk, Integer result) {
 		if (isOk) {
+			// Only a successful login replaces the remembered user name.
+			saveLastUserName(userName.getText().toString().trim());
 			Toast.makeText(this, getResources().getString(R.string.loginSuccess), Toast.LENGTH_SHORT).show();
 
 			finish();
